The contents list of a purchased course can get out of step with its chapters. The load fills the shared chapter list and the per-chapter lesson list one piece at a time, on the worker thread. The lesson lists are appended to rather than replaced. If the reply breaks partway through, or the page is opened again without the back key or back button, chapters and lessons no longer line up. Expanding a chapter can then crash, or the download screen gets the wrong lessons. The course should be handed to the page complete, or not at all.

Today CourseBuiedTask does all of its parsing inside doInBackground. It also writes the results straight into the activity's shared state as it goes. The title and image address go into the static course_title and imageurl. The description, price and name go into instance fields. The chapter and lesson maps go into the four static lists groups, childs, groups01 and childs01. Afterwards onPostExecute closes the dialog, sets dialog_doing to "0" and calls initData. initData then builds an ExpandableAdapter over whatever the static groups and childs hold at that moment.

The lists are not all treated alike. groups is swapped for a fresh ArrayList at the start of the chapter loop. childs, groups01 and childs01 are only appended to. The field comments admit this: chapter indexes only line up when childs starts empty, and goBack and onKeyDown clear the lists for that reason. The adapter and the child click both depend on childs.get(i) being the lessons of groups.get(i).

The first way this breaks is a reply that fails partway through. Inside the loop, the chapter map is added to groups and groups01 before its "jielist" is parsed. The lesson list only reaches childs and childs01 after every lesson in it has parsed.

Take a reply with flag "1" and two chapters, where the second chapter's "jielist" is not a JSON array. Starting from empty lists, that run leaves groups with two entries and childs with one. The JSONException is caught and null is returned. onPostExecute still calls initData, and the adapter reports two groups. Expanding the second chapter asks getChildrenCount(1), which calls childs.get(1), and the page dies with an IndexOutOfBoundsException. The "网络异常" toast has appeared just before.

The second way is leftover state. The lists are static and are only cleared by goBack and the back key. So a fresh instance that starts without one of those running finds childs, groups01 and childs01 still full. The likely case is the system recreating the activity. The new task replaces groups but appends a second copy of every chapter's lessons to the other three.

For a course with three chapters, that gives groups with three entries and childs with six. The page itself happens to show the right lessons, because the first three entries are the same course. But the download button copies groups and childs as they are into the course package's lists, and those no longer match. groups01 and childs01 are doubled as well.

A third weakness goes with the first. When the flag is not "1", nothing is touched at all. Whatever the lists held before is then bound to this page. The same goes for the statics course_title and imageurl. All of this shared state is also written from a worker thread rather than the main thread.

The fix I want is to make the load all-or-nothing, and to do the handover on the main thread. CourseBuiedTask gets its own fields for everything it parses: title, image address, description, price, name and the four lists. It also gets a loaded flag that is set only as the last statement of the successful branch.

doInBackground fills those fields and nothing else. For every load it starts with four new, empty lists, so an earlier load is never appended to. onPostExecute already runs on the main thread. When loaded is true, it assigns all of the parsed values to the activity's fields in one go. It also adds the title and image address to datas, which the task used to do inline.

When loaded is false, onPostExecute gives groups, childs, groups01 and childs01 fresh empty lists. It also sets course_title and imageurl to "", the same values goBack and onKeyDown use. That covers an exception, a flag other than "1", and a parse that stopped halfway. The instance fields for price and description stay untouched. On a fresh page they are still null, and initData already turns a null description into "".

I considered the approach the existing comments suggest: clear childs, groups01 and childs01 at the top of the loop, next to the reset of groups. It would stop the appending. But it would still leave groups one entry longer than childs after a half-parsed chapter. It would also still mutate shared lists from the worker thread.

I also considered moving groups.add after the lesson loop. That fixes the pairing but still shows half a course. Building everything aside and publishing it once handles all three cases with one rule.

I replace the static lists with new objects instead of clearing and refilling them. An adapter that an earlier instance built over the old lists is then not changed under it. goBack and onKeyDown keep calling clear() on whatever lists are current, which still empties them. The download button still copies the outer lists with new ArrayList, so its copies survive those clears exactly as before.

With the new lines, the two-chapter reply with a broken second "jielist" never reaches the loaded = true assignment. onPostExecute therefore hands the page four empty lists. The contents tab is empty, the usual network toast shows, and nothing can be expanded into a missing lesson list.

A well-formed three-chapter reply gives three groups and three lesson lists, however many times the page has been created. Each lesson list holds the same maps it held before, with the same keys, xuhao and jie_data values. groups01 holds three chapter maps, and childs01 holds three lists containing only the lessons whose isfree is "0".

Nothing a caller relies on changes for a successful load. course_title, imageurl, groups and childs hold the same values before initData runs, though they are now assigned just after dialog_doing becomes "0". The download button ignores clicks until then, so it still copies a complete course. Any flow that loads a course, opens the download screen and then calls goBack behaves as today.

The visible differences are all on the failure path. A failed or refused load now shows an empty contents list and an empty title instead of a partial or stale one. The download screen would likewise receive empty lists rather than mismatched ones.

Several comments describe the old behaviour and have to change with it. The class header says the task fills the static fields. The course_title comment says it is written on the worker thread. The childs and groups01 comments say the task appends. The task comment says only groups is replaced. The onPostExecute comment should say that it now also publishes the course.

The toast for the server's "msg" still goes through runOnUiThread. A null return still produces the network toast. Return values and the order of dialog cancel, dialog_doing and initData stay as they are.

A test should pin down three things. First, a reply whose second chapter has a malformed "jielist" leaves groups and childs both empty, rather than two against one. Second, running the task twice for the same vid leaves childs and childs01 the same length as groups. Third, a reply with a flag other than "1" leaves course_title as "" and all four lists empty.

@@ -1,9 +1,10 @@
 /*
  * Shows a purchased course: onCreate reads the course "vid" from the intent, starts
  * CourseBuiedTask and sets up a two-page ViewPager holding a lesson list page and a detail page.
- * The task looks up the stored uid in the local database and fetches the course over HTTP. It
- * fills the static title, image, chapter and lesson fields, then onPostExecute closes the progress
- * dialog, sets dialog_doing to "0" and calls initData to bind them to the views. Lesson clicks are
+ * The task looks up the stored uid in the local database, fetches the course over HTTP and parses
+ * it on the worker thread; onPostExecute closes the progress dialog, sets dialog_doing to "0",
+ * hands the title, image, chapter and lesson fields over in one step (or empties them when the
+ * load fails) and calls initData to bind them to the views. Lesson clicks are
  * written to a local watched-lesson table that the resume button reads back, and course state
  * lives in static fields that goBack and the back key reset.
  */
@@ -72,8 +73,8 @@
 	private ImageView course_image;
 	private TextView book_title;
 	private TextView course_price;
-	// Written by CourseBuiedTask on its worker thread and read in initData and the download click;
-	// goBack and onKeyDown reset it to "".
+	// Set by CourseBuiedTask.onPostExecute on the main thread ("" after a failed load) and read in
+	// initData and the download click; goBack and onKeyDown reset it to "".
 	public static String course_title;
 	public static String imageurl;
 	private ViewPager mTabPager;
@@ -96,12 +97,12 @@
 	// One map per chapter with keys "group" (title) and "order"; entry i lines up with
 	// childs.get(i), and the adapter and child click rely on that pairing.
 	public static List<Map<String, String>> groups = new ArrayList<Map<String, String>>();
-	// Lesson maps per chapter, parallel to groups; the task appends to this list rather than
-	// replacing it, so chapter indexes only line up when it starts empty, which is why goBack and
-	// onKeyDown clear it.
+	// Lesson maps per chapter, parallel to groups; CourseBuiedTask replaces this list together
+	// with groups on the main thread once a load has parsed completely, so chapter indexes line
+	// up however many times the page has been opened. goBack and onKeyDown still clear it.
 	public static List<List<Map<String, String>>> childs = new ArrayList<List<Map<String, String>>>();
-	// Receives the same chapter maps as groups, while childs01 gets only the lessons whose
-	// "isfree" is "0"; both are appended to by the task and cleared on leaving.
+	// Holds the same chapter maps as groups, while childs01 gets only the lessons whose
+	// "isfree" is "0"; the task replaces both together with groups and they are cleared on leaving.
 	public static List<Map<String, String>> groups01 = new ArrayList<Map<String, String>>();
 	public static List<List<Map<String, String>>> childs01 = new ArrayList<List<Map<String, String>>>();
 	private String video_price;
@@ -554,6 +555,19 @@
 		 */
 		private Context context;
 
+		// Filled by doInBackground and handed to the activity in onPostExecute, so the shared
+		// course state only changes on the main thread and only once the whole reply has parsed.
+		private boolean loaded = false;
+		private String loadedTitle;
+		private String loadedImageUrl;
+		private String loadedDetailInfo;
+		private String loadedPrice;
+		private String loadedName;
+		private List<Map<String, String>> loadedGroups;
+		private List<List<Map<String, String>>> loadedChilds;
+		private List<Map<String, String>> loadedGroups01;
+		private List<List<Map<String, String>>> loadedChilds01;
+
 		CourseBuiedTask(Context context) {
 			this.context = context;
 		}
@@ -590,25 +604,27 @@
 					JSONObject obj01 = new JSONObject(data);
 					String video = obj01.getString("video");
 					JSONObject obj02 = new JSONObject(video);
-					course_title = obj02.getString("video_title");
-					datas.add(course_title);
-					imageurl = obj02.getString("imgurl");
-					datas.add(imageurl);
+					loadedTitle = obj02.getString("video_title");
+					loadedImageUrl = obj02.getString("imgurl");
 					String video_info = obj01.getString("video");
 					JSONObject obj_info = new JSONObject(video_info);
-					course_detail_info = obj_info.getString("video_intro");
-					Log.d("11111111111", course_detail_info);
+					loadedDetailInfo = obj_info.getString("video_intro");
+					Log.d("11111111111", loadedDetailInfo);
 					String dir = obj01.getString("dir");
 					String video_information = obj01.getString("video");
 					JSONObject obj_video_info = new JSONObject(
 							video_information);
 					// The price is shown with a ￥ prefix.
-					video_price = "￥" + obj_video_info.getString("v_price");
-					video_name = obj_video_info.getString("video_title");
+					loadedPrice = "￥" + obj_video_info.getString("v_price");
+					loadedName = obj_video_info.getString("video_title");
 					JSONArray array = new JSONArray(dir);
-					// Only groups is replaced with a fresh list; childs, groups01 and childs01 are
-					// appended to.
-					groups = new ArrayList<Map<String, String>>();
+					// All four chapter lists start empty for every load and stay with the task until
+					// the whole reply has parsed, so a chapter whose lessons fail to parse cannot
+					// leave groups longer than childs, and an earlier load is never appended to.
+					loadedGroups = new ArrayList<Map<String, String>>();
+					loadedChilds = new ArrayList<List<Map<String, String>>>();
+					loadedGroups01 = new ArrayList<Map<String, String>>();
+					loadedChilds01 = new ArrayList<List<Map<String, String>>>();
 					for (int i = 0; i < array.length(); i++) {
 						JSONObject object = array.getJSONObject(i);
 						String group_video_title = object
@@ -617,8 +633,8 @@
 						Map<String, String> group1 = new HashMap<String, String>();
 						group1.put("group", group_video_title);
 						group1.put("order", order);
-						groups.add(group1);
-						groups01.add(group1);
+						loadedGroups.add(group1);
+						loadedGroups01.add(group1);
 						String jielist = object.getString("jielist");
 						JSONArray array_jie = new JSONArray(jielist);
 						List<Map<String, String>> child1 = new ArrayList<Map<String, String>>();
@@ -663,10 +679,12 @@
 								child2.add(child1Data2);
 							}
 						}
-						childs.add(child1);
-						childs01.add(child2);
+						loadedChilds.add(child1);
+						loadedChilds01.add(child2);
 					}
-					Log.d("111111111111", "" + childs);
+					Log.d("111111111111", "" + loadedChilds);
+					// Set last, so onPostExecute publishes the course only after a complete parse.
+					loaded = true;
 				} else {
 					final String msg = obj.getString("msg");
 					runOnUiThread(new Runnable() {
@@ -692,10 +710,32 @@
 
 		@Override
 		protected void onPostExecute(Integer integer) {
-			// Runs on the main thread, so it can touch the views; initData is called whether or
-			// not the load succeeded.
+			// Runs on the main thread, so it can touch the views and hand the parsed course over;
+			// initData is called whether or not the load succeeded.
 			mDialog.cancel();
 			dialog_doing = "0";
+			if (loaded) {
+				course_title = loadedTitle;
+				imageurl = loadedImageUrl;
+				datas.add(course_title);
+				datas.add(imageurl);
+				course_detail_info = loadedDetailInfo;
+				video_price = loadedPrice;
+				video_name = loadedName;
+				groups = loadedGroups;
+				childs = loadedChilds;
+				groups01 = loadedGroups01;
+				childs01 = loadedChilds01;
+			} else {
+				// Nothing from a failed or refused load is shown, and no earlier course's
+				// chapters are left behind for this page or the download screen.
+				course_title = "";
+				imageurl = "";
+				groups = new ArrayList<Map<String, String>>();
+				childs = new ArrayList<List<Map<String, String>>>();
+				groups01 = new ArrayList<Map<String, String>>();
+				childs01 = new ArrayList<List<Map<String, String>>>();
+			}
 			// 请求或解析失败时提示
 			if (integer == null) {
 				Toast.makeText(context, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
